The notification and control list part of the tree menu test checks only the type of the entry left after a removal. It should also confirm that the survivor keeps its resource and details, and that each list's table drops to one row. Otherwise a removal or unchanged edit that damages other entries goes unnoticed.

After the notification list removes the selected e-mail notification, the test waits until `p.getResources()` has one element and asserts only that its `type` is SMS. The control list part ends the same way: it waits for one control and asserts that it is `ControlType.EMAIL`. Two gaps follow. The e-mail control that survives is the one `editFirstRow` just reopened and resubmitted unchanged. Nothing after that edit shows that its trigger subject or resource came through. The e-mail control's `getResId()` is not asserted anywhere in the test. The dialogs' tables are also never checked after the removals, so a list that updates the project but keeps showing the removed row would pass.

I keep the existing waits and type assertions and add checks after them. For the notification, I read the one remaining record and assert that `resource` is `upperKey` and that `message.recipient` is still "001000000000000000000000000000", the string the slot 03 tick produced earlier. For the control, I assert that the survivor's `getResId()` is `upperKey` and that `getAuthType().getTriggerSubject()` is still "LIGHT ON". I reuse exactly the accessors the earlier assertions already call, so no new API is assumed.

For the tables, I read `getRowCount()` of the list's `JTable` inside `onEdt`, the same way the file already finds that table to select rows. Reading it on the EDT means the dialog's own model update has probably run by then, since the project was already seen with one entry. For the notification list I read the count before clicking close, while the dialog is still showing. I then wait for it to close, as `submit` does for the other dialogs, so the control list opens with nothing else showing. If close only hid the dialog late, the wait covers that.

As an example, suppose the unchanged edit through `EmailControlSetupDialog` dropped the resource. Today the test would still pass, because only the control type is compared. With the new assertion it fails, expecting `upperKey` (resource 111). Likewise, a notification table still showing 2 rows after the removal fails the new row count check that expects 1.

@@ -184,7 +184,15 @@
         answer("gtext.ok_button");
         waitFor(() -> p.getResources().length == 1);
         assertEquals(NotificationType.SMS, p.getResources()[0].type);
+        // The surviving SMS notification keeps its resource and slot recipient, and the list's
+        // table shows only that one row.
+        NotificationRecord remaining = p.getResources()[0];
+        assertEquals(upperKey, remaining.resource);
+        assertEquals("001000000000000000000000000000", remaining.message.recipient);
+        int notificationRows = onEdt(() -> find(notifications, JTable.class, null).getRowCount());
+        assertEquals(1, notificationRows);
         click(button(notifications, "gtext.close"));
+        waitFor(() -> !notifications.isShowing());
 
         click(menuItem("text.mainframe.controls"));
         ControlListDialog list = showing(ControlListDialog.class);
@@ -200,5 +208,12 @@
         answer("gtext.ok_button");
         waitFor(() -> p.getControls().length == 1);
         assertEquals(ControlType.EMAIL, p.getControls()[0].getControlType());
+        // The survivor is the e-mail control that editFirstRow resubmitted unchanged: its resource
+        // and trigger subject must have come through, and the list's table shows only that row.
+        ControlEvent survivor = p.getControls()[0];
+        assertEquals(upperKey, survivor.getResId());
+        assertEquals("LIGHT ON", survivor.getAuthType().getTriggerSubject());
+        int controlRows = onEdt(() -> find(list, JTable.class, null).getRowCount());
+        assertEquals(1, controlRows);
     }
 }
